Several home tab tests check only the end state of a step, so they can pass even when the step before them did nothing. The pop closers are tried on a pop whose reopening is never confirmed. The Pick colour round trip proves nothing if Pick already shows color_big_title. Tab selection is checked on the clicked tab but never on the one it replaced. The reload test counts tabs without looking at what they hold. These checks should fail when the behaviour they name is missing, and closing the pop without a pick should leave the current page alone.

The home tab tests mostly assert a negative or a final value right after an action. In the category pop test the loop clicks linear_today_deploy, then a closer, then asserts that pop.isShown() is false. Nothing checks that the pop opened in between. If the deploy click stops opening the pop, the loop still passes, because a pop that never appeared is also not shown. The back-key block has the same shape: it opens the pop, sends KEYCODE_BACK and asserts the pop is hidden. Only the very first opening is confirmed with assertTrue.

Take the case where the deploy click stops working after the first pick. Today each loop pass clicks deploy (nothing happens), clicks view_pop_close, and assertFalse(pop.isShown()) holds, so the test is green. With a check of pop.isShown() straight after each reopening, the first pass fails at that assertTrue, which is where the fault is. I also want the pop to be hidden before the first opening. Then that first assertTrue records a real change and not a pop that happened to be visible at startup.

While the pop is being closed without a pick, the pager should stay where the grid pick put it, on page 2. A closer that quietly moved the page would pass unnoticed today. So after each closer, and after the back key, I assert that IndexHomeFragment.viewPager.getCurrentItem() is still 2. This fits the test's own story, where picking Men selects page 2 and the later steps only close the pop.

The tab test has a weaker point in the colour check. It records pickColour while Pick is selected, expects color_big_title after switching to tab 2, then expects pickColour back after clicking linear_tab_pick. If the selected colour and color_big_title were the same value, both colour asserts would pass while the label never changed. I could compare against a fixed colour resource for the selected state, but the test deliberately records the colour rather than naming it. So the smallest honest guard is to assert that pickColour differs from color_big_title before switching. I read the resource once into a local and reuse it in the later assert, so both places compare against the same value.

Tab selection in that test is only checked on the tab that was clicked. A tab layout that selected tab 2 but left tab 0 selected too would pass. Following the pager means the selection moves. So I check that tab 0 is selected at the start, that it is deselected once tab 2 is selected, and that after linear_tab_pick tab 0 is selected again and tab 2 is not. This assumes the strip starts with tab 0 selected on page 0. That probably holds because the pager starts on page 0 and the test name says the tabs follow it.

The reload test ends with assertEquals(5, tabs().getTabCount()). Five tabs built with no titles, or from some placeholder list, would satisfy that. The first test already pins the labels Pick at tab 0 and Food at tab 3 for the server's categories. Repeating those two label checks after reload shows that the reloaded categories reached the strip and not just the right number of tabs. I read them through tabs(), which looks up the view in this activity. I avoid the static viewPager here because a failed first load may never have set it for this activity.

I leave the float ad test and the push test alone. The float ad test already asserts the ad is shown before closing it. The push test's page check is a positive value that cannot pass by accident from a do-nothing step. The server handling in the reload test is also outside this purpose. The test still assigns the replacement server to the field before clicking reload.

Every added assertion uses calls the file already makes: isShown, isSelected, getCurrentItem, getTabView, getText and getColor. assertTrue, assertFalse and assertEquals are already imported. No existing check is dropped or loosened. The comments above the loop, the back key and the tab clicks are updated, and one is added after the reload count, so each says what is now checked.

@@ -75,17 +75,26 @@
         // Pick's colour is recorded while Pick is selected, so it can be compared after switching
         // away and back.
         int pickColour = pickLabel.getCurrentTextColor();
+        int bigTitle = activity.getResources().getColor(R.color.color_big_title);
+        // If Pick already showed color_big_title while selected, the switch and the restore below
+        // would both pass without the colour ever changing.
+        assertTrue(pickColour != bigTitle);
+        assertTrue(tabs().getTabView(0).isSelected());
 
-        // Clicking tab 2 must move the pager to page 2, select that tab view and turn the separate
-        // Pick label to color_big_title.
+        // Clicking tab 2 must move the pager to page 2, select that tab view instead of tab 0 and
+        // turn the separate Pick label to color_big_title.
         AppRunner.click(tabs().getTabView(2));
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         assertTrue(tabs().getTabView(2).isSelected());
-        assertEquals(activity.getResources().getColor(R.color.color_big_title), pickLabel.getCurrentTextColor());
+        assertFalse(tabs().getTabView(0).isSelected());
+        assertEquals(bigTitle, pickLabel.getCurrentTextColor());
 
-        // linear_tab_pick goes back to page 0 and must restore the colour recorded above.
+        // linear_tab_pick goes back to page 0, moves the selection back to tab 0 and must restore
+        // the colour recorded above.
         AppRunner.click(activity.findViewById(R.id.linear_tab_pick));
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(tabs().getTabView(0).isSelected());
+        assertFalse(tabs().getTabView(2).isSelected());
         assertEquals(pickColour, pickLabel.getCurrentTextColor());
     }
 
@@ -93,6 +102,8 @@
     public void categoryPopSelectsAPageAndClosesByItsCloseViewBackgroundOrBackKey() {
         start();
         View pop = activity.findViewById(R.id.layout_today_pop);
+        // The pop starts closed, so opening it below is a change the asserts can see.
+        assertFalse(pop.isShown());
         // linear_today_deploy opens the pop; grid child 2 is Men, and picking it must select page
         // 2 and close the pop.
         AppRunner.click(activity.findViewById(R.id.linear_today_deploy));
@@ -105,20 +116,25 @@
         assertFalse(pop.isShown());
 
         // The pop is reopened before each closer is tried: first its close view, then its own
-        // background layout.
+        // background layout. Each reopening is checked, or a closer would pass on a pop that never
+        // opened. Closing without a pick must leave the pager on page 2.
         for (int closer : new int[] {R.id.view_pop_close, R.id.layout_today_pop}) {
             AppRunner.click(activity.findViewById(R.id.linear_today_deploy));
+            assertTrue(pop.isShown());
             AppRunner.click(activity.findViewById(closer));
             assertFalse(pop.isShown());
+            assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         }
 
         AppRunner.click(activity.findViewById(R.id.linear_today_deploy));
-        // Back while the pop is open is consumed: onKeyDown returns true, the pop hides and the
-        // activity is not finished.
+        assertTrue(pop.isShown());
+        // Back while the pop is open is consumed: onKeyDown returns true, the pop hides, the
+        // activity is not finished and the pager stays on page 2.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AppRunner.settle();
         assertFalse(pop.isShown());
         assertFalse(activity.isFinishing());
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -163,5 +179,9 @@
         AppRunner.click(activity.findViewById(R.id.btn_error_reload));
         assertFalse(error.isShown());
         assertEquals(5, tabs().getTabCount());
+        // The count alone would also hold for five tabs without titles; the labels show that the
+        // reloaded categories reached the strip.
+        assertEquals("Pick", tabs().getTabView(0).getText().toString());
+        assertEquals("Food", tabs().getTabView(3).getText().toString());
     }
 }
